The account tests mostly follow the happy path. The only input-validation checks are a password of spaces on the login screen and an empty or ten-digit phone number. A user name of only spaces, an empty password, a blank registration field, a blank new password, a blank new user name, a phone number that is too long or holds a letter, and an empty SMS code are never submitted. If any screen posts such input or closes on it, nothing fails. Each of these inputs should be shown to be refused on the screen, with no request reaching the server and the screen left open.

Today the suite checks local validation in only two places. The login test records `server.requests.size()`, types a password of two spaces, clicks submit, sleeps 200 ms and compares the count. The phone test clicks send with an empty field and with the ten-digit "1380013800" and compares the toast text. Every other form is only submitted with sensible values, or with values the server has to reject, such as a wrong password, a taken name or a wrong code. The remaining blank or malformed inputs are never tried.

That leaves real gaps. A user name of "   " with the correct password, or a password of "" rather than "  ", could be posted and no test would notice. The same goes for a registration with a blank name or an empty password, a password change to "  ", or a rename to "  ". On the phone screen, "138001380000" (twelve digits) or "1380013800a" (eleven characters) could reach the server, and so could an empty code. These are the inputs a user produces by accident, and the server should never see them.

The existing blank-password check is the pattern to follow: take the request count, act, give a stray request time to arrive, and require the count unchanged. I want that in many places, so I pull it into a small private helper, `assertSendsNothing`, that takes a `Runnable`. It reads `server.requests.size()`, runs the action, sleeps 200 ms and asserts equality. Its comment carries the explanation of the sleep that currently sits above the inline block. The original blank-password check then becomes a call to the helper. It still types "  " and still requires no request, so nothing is loosened.

I considered a `waitFor` with a negative condition instead of the sleep. `waitFor` polls until something becomes true, though, and "no request arrived" never becomes true in a way it can see. It would either return at once or time out. The fixed sleep is what the file already relies on for this question, so I keep it.

On the login screen, after the space-only password, I also type an empty password and require no request. Then I type "   " as the user name with the real password, so the only fault is the name, and again require no request. After each attempt I assert `login.isFinishing()` is false, because refusing locally and then closing would be just as wrong. I then type `user.username` back before the existing code clears `loginstr` and logs in properly. The final successful login, and the check that the stored login string came from it, keep working unchanged.

For registration I add a separate test rather than extending `registerAnAccount`. That test's end state, two users, rests on exactly one successful registration, and mixing in refusals would blur what it checks. The new test opens "Register" and fills a blank name with a real password and email, then a real name with an empty password. Each submit must send nothing and leave the screen open. Finally `server.users.size()` must still be 1, because `registeredUser` relies on start-up leaving one account and `registerAnAccount` expects two after one more.

Password change gets its own test as well. It opens "Manage account" and uses row 1, as the existing test does. It first types the correct old password with a new password of "  ", then an empty old password with "n3w". Neither may be posted, the screen must stay, and `user.password` on the server must still equal the password captured at the start. Putting these cases into the existing change test would place them between the wrong-password toast and the successful retry, and make that test harder to follow.

The blank rename fits inside the existing change test. Right after `ChangeUsernameActivity rename` is obtained, the password is already "n3w". So I type "n3w" as confirmation and "  " as the new name, then require no request, an open screen and an unchanged `user.username`. I capture the old name first because `user` is the live server record. The following code then types "n3w" and "bob" and submits as before. The comment about confirming with the password just set stays true.

On the phone screen I extend the number checks with a loop over "138001380000" and "1380013800a". Each is typed, send is clicked through the helper, and the latest toast must be `invalid_phone_number`, the same resource the ten-digit case uses. After the loop the send button must still be enabled and `server.codes` must still be empty. The comment above the ten-digit check says only the eleven-digit number below reaches the server, and these cases make that claim stricter rather than false.

After the countdown starts and before the "bad" code, I clear `code_input` and click the login button through the helper. An empty code must send nothing and must not finish the screen. I do not guess at a toast text for this case, because the file has no established message for it. I pin only the behaviour that matters: no request and the screen still open. The later "bad" and correct-code steps stay as they are.

Two examples show the difference. Suppose the app trims only the password, and a user name of "   " with the right password is posted. The present tests pass, because no test ever types that name. With the new lines the request count goes from N to N+1 inside `assertSendsNothing`, and the assertion fails. Likewise, if the phone screen checked only for length below eleven, "138001380000" would be sent. Today that goes unnoticed. With the new lines `server.codes` gains that number, the request count grows, and the test fails.

The lambdas passed to the helper capture `login`, `reg`, `change`, `rename`, `screen` and `send`. None of them is reassigned, so they are effectively final. `send::performClick` and `() -> x.findViewById(...).performClick()` both fit `Runnable`, with the boolean result discarded. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `server.requests` and `Thread.sleep`. Both already appear in the file.

Each test still starts from a fresh `main` via `startMain`. So the new registration and password-change tests see exactly one user, the one start-up registered, and need no cleanup.

@@ -73,6 +73,17 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Runs the action and checks that it sent no request. The request count taken before must not
+	 * grow, and the 200 ms sleep gives a stray request time to arrive.
+	 */
+	private void assertSendsNothing(Runnable action) throws InterruptedException {
+		int sent = server.requests.size();
+		action.run();
+		Thread.sleep(200);
+		assertEquals(sent, server.requests.size());
+	}
+
 	private ZhuiServer.User registeredUser() {
 		// The first account in the server's user map is the one start-up registered;
 		// registerAnAccount expects two users after one more registration.
@@ -94,13 +105,19 @@
 		waitFor(() -> "Wrong user name or password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertFalse(login.isFinishing());
 
-		// A password of only spaces must be refused before any request. The request count taken
-		// here must not grow, and the 200 ms sleep gives a stray request time to arrive.
-		int sent = server.requests.size();
+		// A password of only spaces, an empty password and a user name of only spaces must each be
+		// refused before any request, and the screen must stay open.
 		type(login, R.id.login_password, "  ");
-		login.findViewById(R.id.login_submit).performClick();
-		Thread.sleep(200);
-		assertEquals(sent, server.requests.size());
+		assertSendsNothing(() -> login.findViewById(R.id.login_submit).performClick());
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_password, "");
+		assertSendsNothing(() -> login.findViewById(R.id.login_submit).performClick());
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_username, "   ");
+		type(login, R.id.login_password, user.password);
+		assertSendsNothing(() -> login.findViewById(R.id.login_submit).performClick());
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_username, user.username);
 
 		// Clearing the stored login string first makes the later check prove that this login wrote
 		// it, not the start-up registration.
@@ -143,6 +160,26 @@
 		assertFalse(again.isFinishing());
 		// The start-up account plus the new one; the refused attempt added none.
 		assertEquals(2, server.users.size());
+	}
+
+	/**
+	 * A blank user name or an empty password is refused on the register screen: nothing is
+	 * posted, the screen stays and the server keeps only the start-up account.
+	 */
+	@Test
+	public void registerRefusesABlankNameOrPassword() throws Exception {
+		Activity reg = open("Register");
+		type(reg, R.id.reg_username, "   ");
+		type(reg, R.id.reg_password, "secret");
+		type(reg, R.id.reg_email, "alice@example.org");
+		assertSendsNothing(() -> reg.findViewById(R.id.reg_submit).performClick());
+		assertFalse(reg.isFinishing());
+
+		type(reg, R.id.reg_username, "alice");
+		type(reg, R.id.reg_password, "");
+		assertSendsNothing(() -> reg.findViewById(R.id.reg_submit).performClick());
+		assertFalse(reg.isFinishing());
+		assertEquals(1, server.users.size());
 	}
 
 	/**
@@ -173,6 +210,15 @@
 
 		list.performItemClick(null, 0, 0);
 		ChangeUsernameActivity rename = (ChangeUsernameActivity) startedScreen(manage);
+		// A new name of only spaces is refused before any request; the screen stays and the
+		// server keeps the old name.
+		String oldName = user.username;
+		type(rename, R.id.rename_password, "n3w");
+		type(rename, R.id.new_username, "  ");
+		assertSendsNothing(() -> rename.findViewById(R.id.rename_submit).performClick());
+		assertFalse(rename.isFinishing());
+		assertEquals(oldName, user.username);
+
 		// The rename is confirmed with the password just set, so this step fails if the change
 		// above did not reach the server.
 		type(rename, R.id.rename_password, "n3w");
@@ -183,6 +229,32 @@
 		assertEquals("bob", home.getSharedPreferences("login", 0).getString("username", ""));
 		// Neither the old nor the new password may appear in any logged message.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(password) || log.msg.contains("n3w")));
+	}
+
+	/**
+	 * A new password of only spaces, or an empty old password, is refused on the password screen
+	 * before any request, and the server keeps the old password.
+	 */
+	@Test
+	public void changePasswordRefusesBlankFields() throws Exception {
+		ZhuiServer.User user = registeredUser();
+		String password = user.password;
+		Activity manage = open("Manage account");
+		ListView list = manage.findViewById(R.id.manage_list);
+		list.performItemClick(null, 1, 1);
+		ChangePasswordActivity change = (ChangePasswordActivity) startedScreen(manage);
+
+		type(change, R.id.old_password, password);
+		type(change, R.id.new_password, "  ");
+		assertSendsNothing(() -> change.findViewById(R.id.password_submit).performClick());
+		assertFalse(change.isFinishing());
+		assertEquals(password, user.password);
+
+		type(change, R.id.old_password, "");
+		type(change, R.id.new_password, "n3w");
+		assertSendsNothing(() -> change.findViewById(R.id.password_submit).performClick());
+		assertFalse(change.isFinishing());
+		assertEquals(password, user.password);
 	}
 
 	/**
@@ -254,6 +326,15 @@
 		send.performClick();
 		assertEquals(screen.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isEnabled());
+		// Twelve digits, and eleven characters with a letter among them, are refused the same way
+		// without a request.
+		for (String number : new String[] { "138001380000", "1380013800a" }) {
+			type(screen, R.id.phone_input, number);
+			assertSendsNothing(send::performClick);
+			assertEquals(screen.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(send.isEnabled());
+		assertTrue(server.codes.isEmpty());
 
 		type(screen, R.id.phone_input, "13800138000");
 		send.performClick();
@@ -261,6 +342,11 @@
 		// and stays disabled while it runs.
 		waitFor(() -> server.codes.containsKey("13800138000") && send.getText().toString().equals("Resend in 60s"));
 		assertFalse(send.isEnabled());
+
+		// An empty code is refused before any request and the screen stays.
+		type(screen, R.id.code_input, "");
+		assertSendsNothing(() -> screen.findViewById(R.id.phone_login).performClick());
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.code_input, "bad");
 		screen.findViewById(R.id.phone_login).performClick();
